Rerunning a structure compare through reload does not start afresh. Once a compare has failed, isCompareOK stays false even when a later reload succeeds. A panel that has lost its structure is still compared using the root it showed before, and old parts survive a failed rerun. Make every run describe only what the panels show now, and report success only when it completes. A missing window, today silently accepted, should count as a failure with the "noStructureLoaded" message. When a run finds no roots, getCompareObjects should return null instead of failing.

The compare lives in compareBOMWindows, and it has two entry points: the constructor and reload. The method reads as though it only ever runs once. It writes into bomLines, hasAssembly, bomWindows, bvrs, listParts and compareOK, and at no point does it put any of them back to a starting state. On construction that is harmless, because the fields are fresh. On reload it means each run is layered on top of the previous one.

The plainest symptom is compareOK. It starts as true, and every failing branch sets it to false, but nothing in the method sets it to true again. Suppose the first run finds a root that is not a TCComponentBOMLine. The user gets the noStructureLoaded message and compareOK becomes false. The user then loads both structures and reload runs. The present lines read both roots, pick a mode and can fill listParts correctly, yet compareOK is still false. Anyone who checks the flag first, as the class comment tells them to, throws a good result away.

The opposite mistake is worse because it looks like success. Take a first run where the left root A has children and the right root B has none, so the flags are {true, false} and the mode is 1. Now the right panel loses its structure and its table root is no longer a BOM line. On reload the instanceof test fails for the right side, so nothing is assigned there, and bomLines[1] still holds B. The null check that should catch this passes, hasAssembly[1] is still false, the mode is again 1, and the method wraps A and B with compareOK still true. The user is shown a comparison with something that is no longer in the panel.

With the new lines the same sequence goes differently. The run empties both slots first, the right side stays null because its root is not a BOM line, and the existing check posts noStructureLoaded and returns. At that point compareOK is false and listParts is null. For the first sequence, the second run clears the old failure along with everything else, reaches its end and sets compareOK to true.

Two smaller leftovers have the same cause. If a rerun stops with a message, listParts keeps the array from the run before. And if a TCException escapes during reload, it goes to the caller without touching compareOK, whereas the constructor's own catch clears it. A caller of reload that catches the exception can then still be told that the compare is fine.

I could patch these one at a time: set compareOK to true at the top, add an else that nulls the slot, clear listParts in each failing branch. That spreads the rule over many branches, and the next early return would forget it again. I prefer to turn the flag round. A run begins with compareOK false and everything empty, and a single assignment after the mode branches sets it to true. Every early return and every exception, checked or not, then leaves the right answer without having to remember anything. It also makes the assignment in the constructor's catch redundant, so that block only needs to log.

Another option is to collect a run in local variables and publish them only on success, so that a failed reload keeps the previous result. I decide against it. The panels have changed by then, and an old result beside them is exactly the confusion I want to remove. It would also need fresh arrays for each run, and the arrays are handed out by getters, so someone may be holding one across a reload. Emptying and refilling them in place keeps such a reference pointing at the current state, as it does now.

Once a run starts clean, the method can be put in a simpler order. The check for exactly two panels currently appears twice, once in each mode branch, while the reading of the roots is wrapped in its own test for a length of 2. Both modes post the same compareNeedsTwoWindows text, so a single check before any root is read gives the same message for any other count, including the empty array that a viewer other than a PSE application gets. Everything after that check can rely on two panels.

The two blocks that read the left and right roots differ only in the index and in one word of the debug text. A loop over the two sides replaces them, and the printed text still comes out as "BOM Line left: " or "BOM Line right: " followed by the line. I keep the order, left before right, and I keep fetching windows only after both roots are known to be BOM lines, so a rejected root still stops the run at the same point.

The missing window needs a decision. In mode 0 the present code returns quietly when either window is null and leaves compareOK alone. On construction that means a compare that reports success with no parts. With the flag turned round, this return becomes a failure of its own accord, and I think that is right, since the assembly compare has nothing to work on. A silent failure would be puzzling, though, so it should speak. The noStructureLoaded text is already in use here and describes the situation closely enough, which avoids needing a new registry entry. Mode 1 does not use the windows, so a missing one still does not matter there.

Clearing the roots has one consequence I have to handle. getCompareObjects dereferences both slots and catches only TCException, so an empty slot gives a NullPointerException. That can already happen after a failed construction, but until now a reload would often have found the old root still in place. Callers probably check isCompareOK first, though that still has to be checked for the ones that call reload. The method already answers null when a revision lookup throws, so answering null when a root is missing fits its contract and adds no new kind of result.

Some things should stay as they are. When the change lookup fails in mode 0, the compareError message is still posted and the exception is still logged. The roots read in that run stay available too, because they do describe the panels as they are now. A TCException from reading the roots or asking for the view revisions still travels out of reload, and the constructor still logs it without posting a message. The class comment says that any failure posts a message, which was not quite true for that path, so I word it more carefully.

A test should drive reload in sequences, since single runs hide most of this. Fail first and then succeed, expecting isCompareOK to go from false to true. Succeed first and then give the right panel a root that is not a BOM line, expecting false, no list parts, an empty right slot and null from getCompareObjects. Succeed and then let hasChildren throw, expecting the exception to reach the caller and isCompareOK to be false.

It should also cover the boundaries of the method itself. One panel and three panels must both give compareNeedsTwoWindows exactly once. Two roots with children and one null window must give noStructureLoaded and a failed result, while the same null window with a childless right root must still succeed in mode 1. Finally, an array obtained before a reload should be the same object afterwards, holding the new roots.

@@ -3,8 +3,9 @@
  * The constructor runs compareBOMWindows. That method reads each panel's root BOM line and window.
  * It picks a mode from whether both roots have children. It then fills listParts, either with the
  * two roots themselves or with the parts that AssyToAssyCompare derives from the dynamic BOM
- * changes between the windows. Any failure posts a message and clears compareOK, which callers
- * must check through isCompareOK before reading the getters.
+ * changes between the windows. Every run, the first one as well as each reload, starts from an
+ * empty result, so nothing of an earlier run shows through. compareOK is set only when a run gets
+ * to its end. Callers must check it through isCompareOK before reading the getters.
  */
 package com.teamcenter.rac.pse.gbc;
 
@@ -48,7 +49,11 @@
   private Registry registry = null;
   
   private TCComponentBOMViewRevision[] bvrs = null;
-  private boolean compareOK = true;
+  /**
+   * True only after a run has filled listParts. It is false while a run is under way and after any
+   * run that stopped early or threw.
+   */
+  private boolean compareOK = false;
   private AbstractBOMLineViewerApplication theApp;
   
   public PSECompareResult(AbstractBOMLineViewerApplication application)
@@ -62,25 +67,28 @@
     
     try
     {
-      // A TCException is logged here and clears compareOK.
+      // A TCException is only logged here. The run it ended has left compareOK false.
       compareBOMWindows();
     }
     catch (TCException e)
     {
-      compareOK = false;
       logger.error(e.getClass().getName(), e);
     }
   }
   
+  /**
+   * Runs one whole compare against what the panels show now. Each early return below leaves
+   * compareOK false, as does an exception.
+   */
   private void compareBOMWindows()
     throws TCException
   {
+    clearResult();
 
     if (theApp instanceof AbstractPSEApplication)
     {
-      // Only a PSE application supplies BOM panels. Any other viewer gets an empty array. Both
-      // mode branches below reject that array, because with no roots read both flags stay true and
-      // the mode is 0.
+      // Only a PSE application supplies BOM panels. Any other viewer gets an empty array, which
+      // the panel count check below rejects.
       bomPanels = ((AbstractPSEApplicationPanel)appPanel).getAllBOMPanels();
     }
     else
@@ -88,57 +96,43 @@
       bomPanels = new InterfaceStructurePanel[0];
     }
     
-    // Roots and windows are read only when there are exactly two panels. Index 0 is the left side
-    // and index 1 is the right side.
-    if (bomPanels.length == 2)
-    {
-      Object root = bomPanels[0].getStructureTable().getRoot();
+    // Both modes need exactly two panels, so any other count stops the run before a root is read.
+    if (bomPanels.length != 2)
+    {
+      MessageBox.post(registry.getString("compareNeedsTwoWindows"), registry.getString("error.TITLE"), 1);
+      return;
+    }
+    
+    // Index 0 is the left side and index 1 is the right side.
+    for (int side = 0; side < 2; side++)
+    {
+      Object root = bomPanels[side].getStructureTable().getRoot();
       if ((root instanceof TCComponentBOMLine))
       {
-        bomLines[0] = ((TCComponentBOMLine)root);
-        hasAssembly[0] = bomLines[0].hasChildren();
+        bomLines[side] = ((TCComponentBOMLine)root);
+        hasAssembly[side] = bomLines[side].hasChildren();
         if (Debug.isOn("gbc"))
         {
-          Debug.println("BOM Line left: " + bomLines[0].toString());
+          Debug.println("BOM Line " + (side == 0 ? "left" : "right") + ": " + bomLines[side].toString());
         }
       }
-      root = bomPanels[1].getStructureTable().getRoot();
-      if ((root instanceof TCComponentBOMLine))
-      {
-        bomLines[1] = ((TCComponentBOMLine)root);
-        hasAssembly[1] = bomLines[1].hasChildren();
-        if (Debug.isOn("gbc"))
-        {
-          Debug.println("BOM Line right: " + bomLines[1].toString());
-        }
-      }
-      
-      // A root that is not a BOM line leaves its slot empty. The compare then stops here, before
-      // any window is fetched.
-      if ((bomLines[0] == null) || (bomLines[1] == null))
-      {
-        MessageBox.post(registry.getString("noStructureLoaded"), registry.getString("error.TITLE"), 1);
-        
-        compareOK = false;
-        return;
-      }
-      bomWindows[0] = bomPanels[0].getStructureWindow();
-      bomWindows[1] = bomPanels[1].getStructureWindow();
-    }
+    }
+    
+    // A root that is not a BOM line leaves its slot empty. The compare then stops here, before
+    // any window is fetched.
+    if ((bomLines[0] == null) || (bomLines[1] == null))
+    {
+      MessageBox.post(registry.getString("noStructureLoaded"), registry.getString("error.TITLE"), 1);
+      return;
+    }
+    bomWindows[0] = bomPanels[0].getStructureWindow();
+    bomWindows[1] = bomPanels[1].getStructureWindow();
+    
     // Worked example: if the left root has children and the right root does not, the flags are
     // {true, false} and the mode is 1.
     int compareMode = getCompareMode();
     if (compareMode == 1)
     {
-      if (bomPanels.length != 2)
-      {
-        MessageBox.post(registry.getString("compareNeedsTwoWindows"), registry.getString("error.TITLE"), 1);
-        
-
-        compareOK = false;
-        return;
-      }
-      
       // Mode 1 compares no children. The two roots are wrapped as they are, the left with flag 1
       // and the right with flag 0.
       GBCViewableComponent leftComponent = new GBCViewableComponent(new BOMLineNode(bomLines[0]), 1);
@@ -151,17 +145,11 @@
     }
     else if (compareMode == 0)
     {
-      if (bomPanels.length != 2)
-      {
-        MessageBox.post(registry.getString("compareNeedsTwoWindows"), registry.getString("error.TITLE"), 1);
-        
-
-        compareOK = false;
-        return;
-      }
-      
-      // A missing window ends the compare without a message and without changing compareOK.
-      if ((bomWindows[0] == null) || (bomWindows[1] == null)) {
+      // Mode 0 compares window against window, so a missing one is a failure like a missing root.
+      // Mode 1 never looks at the windows and does not need this check.
+      if ((bomWindows[0] == null) || (bomWindows[1] == null))
+      {
+        MessageBox.post(registry.getString("noStructureLoaded"), registry.getString("error.TITLE"), 1);
         return;
       }
       bvrs[0] = bomWindows[0].askBvr();
@@ -183,14 +171,31 @@
       catch (TCException e)
       {
         MessageBox.post(registry.getString("compareError"), registry.getString("error.TITLE"), 1);
-        
-
-        compareOK = false;
         logger.error(e.getClass().getName(), e);
         
         return;
       }
     }
+    
+    // The only place that reports success. Every failure has left the method before this line.
+    compareOK = true;
+  }
+  
+  /**
+   * Puts the result back to the state before any run. The arrays are emptied in place rather than
+   * replaced, because the getters hand them out and a caller may still hold one.
+   */
+  private void clearResult()
+  {
+    compareOK = false;
+    listParts = null;
+    for (int side = 0; side < 2; side++)
+    {
+      hasAssembly[side] = true;
+      bomLines[side] = null;
+      bomWindows[side] = null;
+      bvrs[side] = null;
+    }
   }
   
   @Override
@@ -198,7 +203,8 @@
     throws Exception
   {
     // Reruns the whole compare against the panels' current roots. Unlike the constructor, this
-    // lets a TCException reach the caller.
+    // lets a TCException reach the caller. isCompareOK is false after that, and the parts of the
+    // earlier run are gone.
     compareBOMWindows();
   }
   
@@ -214,6 +220,11 @@
   @Override
   public TCComponentItemRevision[] getCompareObjects()
   {
+    // A run that did not find both roots has no revisions to offer.
+    if ((bomLines[0] == null) || (bomLines[1] == null))
+    {
+      return null;
+    }
     // If either revision lookup throws, the method returns null rather than a half-filled array.
     TCComponentItemRevision[] compareObjects = (TCComponentItemRevision[])null;
     try
